The jagged cloud shape gives a caller its path and its bounds, but nothing says where a connector line should attach to it. Several tip positions are already worked out against the frame size while the path is built, then go nowhere. Because the outline is so irregular, a caller that falls back on the middle of a frame side will probably miss it. Let callers ask the shape for its top, left, bottom and right attachment points, scaled to the frame and in a stable, documented order. The path and its bounds must stay as they are.

The header says the class traces twenty-eight literal points on a 21600 by 21600 grid and then derives bounds from the frame size. In buildPath a set of guides scales the frame width and height by grid coordinates over 21600. Only four of them reach the bounds: setBounds takes x6, y6, x9 and y11. The values x5, x7, y5, y7, y9 and y12 are computed on every call and never leave the method, since the outline is drawn from literals.

Those idle values are not arbitrary. The comment above them says the guides reuse outline coordinates, so each one marks a place on the drawn shape. x5 with y5 is 9722 by 1887, near the top and a little left of centre. x7 with y9 is 11612 by 18842, near the bottom. y7 at 12877 and y12 at 6645 have no x partner among the guides, but they fit the two extremes of the grid: the left edge at 0 and the right edge at the full width. Together that makes one attachment point per side, which is what a connector needs.

So the need is a way to hand these four positions out. I add a public method, getOutlineConnectionPoints, that returns them as x, y pairs, and four int constants that name the positions in the array. The order is top, left, bottom, right. A caller can then write CONNECTION_LEFT instead of a bare 1, and the order becomes something the class promises.

I consider putting the points on the ShapePath beside the bounds, since that is where setBounds already goes. That would need a new setter on a class used by other shapes, and nothing here suggests that one exists. A method on the shape keeps the change local, and a caller can read the points without building a path. I also prefer plain double arrays to a new point type: four pairs do not justify another class, and they match the double values the guides already use.

The six guides move into the new method instead of being copied. Left behind, they would be calculated twice, with one copy still serving no purpose. buildPath keeps x6, x9, y6 and y11 with the same arguments, and the setBounds call is untouched, so the bounds come out the same. y8, at 19712, is also unused by the bounds, but it has no x guide beside it and none of the four points needs it. I leave it where it is, because choosing a partner for it would be a separate decision.

Take a frame 216 wide and 108 high. Under the present lines x5 comes to 97.22 and y5 to 9.435, and both are dropped when buildPath returns. The bounds are 53.72, 31.91, 146.4 and 79.675. With the new method the caller gets 97.22, 9.435 for the top, 0, 64.385 for the left, 116.12, 94.21 for the bottom and 216, 33.225 for the right, while the bounds keep those four numbers. The plain middle of the top side would be 108, 0, which is clearly a different place from the top tip.

The units need to be spelled out, because the outline is in grid units while the bounds are in frame units. The connection points follow the bounds: they are scaled to the frame size and measured from the frame's own corner. They include no frame position, rotation or flip, so a caller that draws on a page has to apply those itself. The javadoc says so, as a caller could otherwise easily add the offset twice or not at all.

The frame size is read on each call, so a resized frame gives fresh points, and the returned array is new every time, so a caller may alter it without affecting anyone else. A frame with zero width puts all four x values at 0, which needs no special branch. One thing still has to be checked: if stored connectors refer to attachment points by number, their numbering has to be compared with this order before the two are joined up. Existing callers probably notice nothing, since the method and constants are purely additional.

A test should build the shape on a 216 by 108 frame and compare all four pairs with the numbers above, within a small tolerance, reading them through the constants so that the order is pinned as well. It should use unequal width and height, because a square frame would hide a mix-up between the two dimensions. A second check should confirm that the bounds from buildPath are still 53.72, 31.91, 146.4 and 79.675 for the same frame.

@@ -1,10 +1,21 @@
 /*
  * Traces a fixed jagged closed outline of twenty-eight literal points on a 21600 by 21600 grid,
  * using no adjust values. Bounds are then derived from the frame size and set on the path.
+ * Four tips of the outline, scaled to the frame size in the same way, are offered as connection
+ * points.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 public class CloudShape2 extends PresetGeometry {
+  /** Index of the top point in {@link #getOutlineConnectionPoints()}. */
+  public static final int CONNECTION_TOP = 0;
+  /** Index of the left point in {@link #getOutlineConnectionPoints()}. */
+  public static final int CONNECTION_LEFT = 1;
+  /** Index of the bottom point in {@link #getOutlineConnectionPoints()}. */
+  public static final int CONNECTION_BOTTOM = 2;
+  /** Index of the right point in {@link #getOutlineConnectionPoints()}. */
+  public static final int CONNECTION_RIGHT = 3;
+
   public CloudShape2(ShapeProperties frame) {
     super(frame);
   }
@@ -17,18 +28,12 @@
     double Geometric_Height = getFrame().getSize().getHeight();
     // Each guide scales a frame dimension by a grid coordinate over 21600, reusing outline
     // coordinates such as 5372 for x6 and 15935 for y11.
-    double x5 = scaleBy(Geometric_Width, 9722, 21600);
     double x6 = scaleBy(Geometric_Width, 5372, 21600);
-    double x7 = scaleBy(Geometric_Width, 11612, 21600);
     double x9 = scaleBy(Geometric_Width, 14640, 21600);
 
-    double y5 = scaleBy(Geometric_Height, 1887, 21600);
     double y6 = scaleBy(Geometric_Height, 6382, 21600);
-    double y7 = scaleBy(Geometric_Height, 12877, 21600);
     double y8 = scaleBy(Geometric_Height, 19712, 21600);
-    double y9 = scaleBy(Geometric_Height, 18842, 21600);
     double y11 = scaleBy(Geometric_Height, 15935, 21600);
-    double y12 = scaleBy(Geometric_Height, 6645, 21600);
 
     ShapePath path = new ShapePath(getFrame());
     // The coordinates below are written against this fixed 21600-unit grid in both directions, not
@@ -71,6 +76,31 @@
   }
 
   /**
+   * Returns the points where connector lines attach to the outline, as {x, y} pairs in the order
+   * top, left, bottom, right. Like the path bounds, they are scaled to the current frame size and
+   * measured from the frame's own corner; frame position, rotation and flips are not applied.
+   */
+  public double[][] getOutlineConnectionPoints() {
+    double Geometric_Width = getFrame().getSize().getWidth();
+    double Geometric_Height = getFrame().getSize().getHeight();
+    // The left and right tips lie on the frame edges, so they need only a y guide.
+    double x5 = scaleBy(Geometric_Width, 9722, 21600);
+    double x7 = scaleBy(Geometric_Width, 11612, 21600);
+
+    double y5 = scaleBy(Geometric_Height, 1887, 21600);
+    double y7 = scaleBy(Geometric_Height, 12877, 21600);
+    double y9 = scaleBy(Geometric_Height, 18842, 21600);
+    double y12 = scaleBy(Geometric_Height, 6645, 21600);
+
+    double[][] points = new double[4][];
+    points[CONNECTION_TOP] = new double[] {x5, y5};
+    points[CONNECTION_LEFT] = new double[] {0, y7};
+    points[CONNECTION_BOTTOM] = new double[] {x7, y9};
+    points[CONNECTION_RIGHT] = new double[] {Geometric_Width, y12};
+    return points;
+  }
+
+  /**
    * The shape has no adjust values, so the sink receives nothing.
    */
   @Override
